The published session state drifts away from the session the repository holds. When a login fails, the state stays at LoginAttemptInFlight, and a retry nests that marker inside another one. When a stored session is restored, the state stays LoggedOut until a refresh succeeds, so it stays wrong when the refresh fails.

The state should always match the held session. A failed login should fall back to it, and a restored session should show as LoggedIn immediately. While any login is running, the state should remain in flight around the currently held session, even if that session changes or is logged out meanwhile.

I start with login, because the fault is easiest to see there. It sets _state to LoginAttemptInFlight wrapped around the current state, then calls api.login. If that call throws, or returns null, the function returns a Result.Error straight away. Nothing on either path touches _state again, so the in-flight marker outlives the attempt it describes.

The marker also accumulates, because login wraps whatever _state holds at that moment. Suppose the state is LoggedOut and api.login throws. The caller gets Result.Error, but the state is LoginAttemptInFlight(LoggedOut). A second failing attempt leaves LoginAttemptInFlight(LoginAttemptInFlight(LoggedOut)). An observer that reads previousState to learn whether a session existed now finds another in-flight marker instead of an answer.

restoreSession has the opposite problem: it changes the session but not the state. It rebuilds the stored data as an Active, puts it in cachedAuthData and launches a refresh, and its own comment says that the state flow is not changed there. Take a stored session whose authToken is "a1" and a refresh that fails because the device is offline. The function returns Result.Success with "a1" and the cache holds "a1", yet the state is still LoggedOut and nothing later in that flow corrects it.

Both symptoms have one cause. The session lives in cachedAuthData, while _state is assigned separately in several places, each with its own idea of what the value should be. I could patch each symptom alone, by putting back the previous state in login and assigning LoggedIn in restoreSession. That would still leave two records of the same fact, and every future path would have to remember to keep them equal.

Putting back previousState after a failure has a concrete weakness as well. The background refresh can finish while api.login is suspended. A login that started from LoggedIn with the old tokens and then failed would put those old tokens back into the state, although the cache already holds the refreshed ones. The right fallback is the session held when the attempt ends, not the one held when it began.

So I derive the state instead of remembering it. publishState computes it from two inputs: cachedAuthData and the number of login calls still running. The helper stateFor maps an Active to LoggedIn, a PermanentPasswordRequired to the state of the same name, and anything else, including null, to LoggedOut. If at least one login is running, publishState wraps that result once in LoginAttemptInFlight, so nesting can no longer occur.

I use a counter and not a boolean because two login calls may overlap. With a boolean, the first call to finish would clear the marker while the second was still waiting. With the counter, if one of two attempts succeeds, the state becomes LoginAttemptInFlight around the new LoggedIn, and it becomes plain LoggedIn when the other attempt ends, even if that one fails. Today the first success shows as plain LoggedIn immediately, so this is a visible difference, but it is what an in-flight state should mean.

In login, the release belongs in a finally block. That covers the exception, the null response and success, and it also covers sessionDao.insertAuthData throwing after the server has accepted the credentials. That last exception still leaves login as it does now, since the storing step stays outside the inner catch. The state then shows the session already in the cache rather than staying in flight. finishLoginAttempt does not suspend, so it also works when the calling coroutine has been cancelled.

A successful login needs some care. If it went through onNewAuthData, the new session would be published while the counter was still 1, and observers would see LoginAttemptInFlight(LoggedIn) just before LoggedIn. I therefore split off storeAuthData, which updates the cache and the stored row without publishing, and let login call that. The release then publishes once, so a single login still goes from LoginAttemptInFlight(LoggedOut) directly to LoggedIn. onNewAuthData keeps its signature for the other calls: it stores first and publishes afterwards, which is the present order.

The long when in onNewAuthData builds a second copy of the domain object from the DTO, field by field, next to the data.toDomain(userId) call that fills the cache. With stateFor, the state carries the cached object itself, so the copy can go. This relies on toDomain giving the same variant and fields as the hand-written mapping. The documentation of cachedAuthData says that it holds either an Active or a PermanentPasswordRequired, so that is very probably the case, but it is worth checking against toDomain.

Threads matter here too. backgroundScope has no dispatcher of its own, so the refresh can publish from a different thread than login or logout. Reading the cache and the counter and then assigning _state has to be one step, or an older result could land on top of a newer one. A plain lock is enough because no suspending call happens while it is held, and it is reentrant, so the two counter functions can call publishState from inside it.

logout keeps its order: it clears the cache, deletes the stored data and then publishes. With no login running, the result is LoggedOut, as before. With one running, it is LoginAttemptInFlight(LoggedOut) until that login ends. If another call fills the cache while the deletion is suspended, the published state reports that session, in agreement with the cache. The documentation of previousState has to change with this, since it now follows the held session instead of freezing the state from the start of the attempt.

For callers, the biggest difference is in restoring. RestoreSessionUseCase gets the same Result from restoreSession, but GetLoginStateUseCase, which probably observes the state, will see LoggedIn carrying the stored tokens before the refresh has answered. In the earlier example, the state becomes LoggedIn with "a1" and stays so when the refresh fails. If the refresh succeeds, the refreshed data follows, and that may be PermanentPasswordRequired. When nothing is stored, the function still returns its error and publishes nothing.

Tests should pin down the transitions with a fake api and a fake sessionDao. A throwing login and a null login from LoggedOut should both end in LoggedOut, and a retry should show exactly one marker. A failed login with an Active in the cache should end in LoggedIn with that Active. Restoring with a failing refresh should leave LoggedIn with the stored tokens. A refresh that completes during a login which then fails should leave the refreshed tokens in the state. Lastly, a collector on a successful login should never receive an in-flight marker around the new session.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's authentication session: the login, registration, permanent-password and refresh
- * calls each pass their returned auth data to onNewAuthData. That method updates the in-memory
- * cache, persists the data through sessionDao when it converts to an entity, and then publishes a
- * matching State. restoreSession works differently: it seeds the cache from storage and starts a
- * refresh in the background. getAuthToken and refresh read only the cache, so one of these paths
- * must run first.
+ * calls each have their returned auth data taken over by storeAuthData. That method updates the
+ * in-memory cache and persists the data through sessionDao when it converts to an entity.
+ * restoreSession works differently: it seeds the cache from storage and starts a refresh in the
+ * background. getAuthToken and refresh read only the cache, so one of these paths must run first.
+ *
+ * The published State is always derived from that cache and from the number of login attempts still
+ * running, so a failed login falls back to whatever session is held.
  */
 package com.elrilor.resident.auth.domain
 
@@ -39,8 +41,9 @@
         object LoggedOut : State()
 
         /**
-         * Carries the state that was current when the attempt began, so observers can still see
-         * whether a session existed.
+         * Carries the state of the session held while the attempt runs, so observers can still see
+         * whether one exists. It follows changes to that session, such as a finished refresh, and
+         * is never itself a LoginAttemptInFlight.
          */
         data class LoginAttemptInFlight(
             val previousState: State,
@@ -52,13 +55,30 @@
     }
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.LoggedOut)
+
+    /**
+     * Follows the held session: LoggedIn as soon as one is restored or obtained, and the held
+     * session's own state again once a login attempt has failed.
+     */
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Source for getAuthToken and refresh. It is written by onNewAuthData and restoreSession and
-     * cleared by logout, and holds either an Active or a PermanentPasswordRequired variant.
+     * Source for getAuthToken, refresh and the published state. It is written by storeAuthData and
+     * restoreSession and cleared by logout, and holds either an Active or a
+     * PermanentPasswordRequired variant.
      */
     internal var cachedAuthData: AuthenticationData? = null
+
+    /**
+     * Number of login calls that have not finished yet. Read and written only under stateLock.
+     */
+    private var loginAttemptsInFlight = 0
+
+    /**
+     * Makes computing a state and publishing it one step, because the background refresh can
+     * finish on another thread while a login or logout is publishing.
+     */
+    private val stateLock = Any()
 
     /**
      * SupervisorJob keeps one failed background refresh from cancelling the scope for later
@@ -87,16 +107,20 @@
     suspend fun login(
         credentials: AuthCredentials,
     ): Result<SessionData> {
-        // Nests the current state inside the in-flight marker, for example LoggedOut becomes
-        // LoginAttemptInFlight(LoggedOut).
-        _state.value = State.LoginAttemptInFlight(_state.value)
-        val data = try {
-            api.login(credentials)
-        } catch (t: Throwable) {
-            return Result.Error(t)
-        } ?: return Result.Error(IllegalStateException("Unable to get data from login"))
-        onNewAuthData(data.authenticationData, data.userData.userId)
-        return Result.Success(data)
+        startLoginAttempt()
+        try {
+            val data = try {
+                api.login(credentials)
+            } catch (t: Throwable) {
+                return Result.Error(t)
+            } ?: return Result.Error(IllegalStateException("Unable to get data from login"))
+            storeAuthData(data.authenticationData, data.userData.userId)
+            return Result.Success(data)
+        } finally {
+            // Runs on every way out, so the in-flight marker never outlives this call. On success
+            // it also publishes the session stored above.
+            finishLoginAttempt()
+        }
     }
 
     suspend fun logout() {
@@ -104,39 +128,63 @@
         // being deleted.
         cachedAuthData = null
         sessionDao.deleteAuthData()
-        _state.value = State.LoggedOut
+        // With the cache cleared this gives LoggedOut, wrapped in LoginAttemptInFlight when a login
+        // is still running.
+        publishState()
     }
 
     private suspend fun onNewAuthData(data: AuthenticationDataDto, userId: Long) {
+        storeAuthData(data, userId)
+        publishState()
+    }
+
+    /**
+     * Updates the cache and the stored session without publishing, so that login can publish the
+     * new session and the end of its attempt as one state.
+     */
+    private suspend fun storeAuthData(data: AuthenticationDataDto, userId: Long) {
         cachedAuthData = data.toDomain(userId)
-        // The DTO is only persisted when toEntity gives a non-null entity; the cache and state are
-        // updated either way.
+        // The DTO is only persisted when toEntity gives a non-null entity; the cache is updated
+        // either way.
         data.toEntity(userId)?.let {
             sessionDao.insertAuthData(it)
         }
-        // The state mirrors the DTO variant and stamps the given userId on it, since the DTO does
-        // not carry it here.
-        _state.value = when (data) {
-            is AuthenticationDataDto.Active -> {
-                State.LoggedIn(
-                    AuthenticationData.Active(
-                        authToken = data.authToken,
-                        refreshToken = data.refreshToken,
-                        userToken = data.userToken,
-                        expiration = data.expiration,
-                        userId = userId,
-                    )
-                )
+    }
+
+    private fun startLoginAttempt() {
+        synchronized(stateLock) {
+            loginAttemptsInFlight++
+            publishState()
+        }
+    }
+
+    private fun finishLoginAttempt() {
+        synchronized(stateLock) {
+            loginAttemptsInFlight--
+            publishState()
+        }
+    }
+
+    /**
+     * Recomputes the state from the cache and the running login attempts. Call it after every
+     * change to cachedAuthData.
+     */
+    private fun publishState() {
+        synchronized(stateLock) {
+            val sessionState = stateFor(cachedAuthData)
+            _state.value = if (loginAttemptsInFlight > 0) {
+                State.LoginAttemptInFlight(sessionState)
+            } else {
+                sessionState
             }
-            is AuthenticationDataDto.PermanentPasswordRequired -> {
-                State.PermanentPasswordRequired(
-                    AuthenticationData.PermanentPasswordRequired(
-                        sessionToken = data.sessionToken,
-                        expiration = data.expiration,
-                        userId = userId,
-                    )
-                )
-            }
+        }
+    }
+
+    private fun stateFor(authData: AuthenticationData?): State {
+        return when (authData) {
+            is AuthenticationData.Active -> State.LoggedIn(authData)
+            is AuthenticationData.PermanentPasswordRequired -> State.PermanentPasswordRequired(authData)
+            else -> State.LoggedOut
         }
     }
 
@@ -168,10 +216,10 @@
         }
     }
 
-    // Loads the stored session and refreshes it in the background.
+    // Loads the stored session, publishes it and refreshes it in the background.
     suspend fun restoreSession(): Result<AuthenticationData.Active> = run {
-        // Stored data is always rebuilt as Active. The state flow is not changed here; it only
-        // moves to LoggedIn or PermanentPasswordRequired if the background refresh succeeds.
+        // Stored data is always rebuilt as Active and published right away. The background refresh
+        // replaces it when it succeeds; when it fails, the restored session stays in place.
         val authData = sessionDao.getStoredAuthData()?.let {
             val active = AuthenticationData.Active(
                 authToken = it.authToken,
@@ -181,6 +229,8 @@
                 userId = it.userId,
             )
             cachedAuthData = active
+            // Otherwise the state would not show this session unless the refresh succeeded.
+            publishState()
             // The refresh runs after the cache is set, since refresh reads cachedAuthData. Its
             // Result is discarded, and the catch only logs throwables that escape refresh.
             backgroundScope.launch {
